The screen for changing the watch's phone number accepts anything as a number. A single digit, a stray word or the untouched current number all light up the submit button, and the text goes out exactly as typed, with any spaces, dashes or invisible characters from a paste. The watch can end up with a number nobody can call. Submitting should only be possible for a complete number, 7 to 15 digits with an optional leading plus, that differs from the stored one. Usual separators should be tolerated but not sent, and the field should show the number actually sent.

The submit button on this screen follows one condition, `s.length() > 0` in `afterTextChanged`. The click branch then hands `editText.getText().toString()` straight to `settingsWatchPhone`, and the comment there says openly that nothing is trimmed or checked. So the only thing the screen knows about a phone number is that it is not empty. For a value the family later dials to reach the watch, that is too little.

Three kinds of input get through that should not. The first is a fragment: one digit is enough to enable the button. The second is decorated text: a number copied from a contact or a message often carries spaces, dashes, brackets or invisible direction marks, and all of them are sent along. The third is the number the field was filled with, which can be submitted untouched and asks for a change that changes nothing.

Take "138" as an example. Today its length is 3, so the button is enabled and a tap sends "138". Under the new rule it has three digits, below the minimum of seven, so it yields no usable number and the button stays off until the rest is typed.

Take "555-010-0123" with a trailing space, as a paste might produce it. Today the dashes and the space all go to the presenter. With the new lines the ten digits are collected, the separators are skipped, and "5550100123" is what gets sent. The button is enabled for it, provided that is not already the stored number.

I want one function that turns field text into the number to send, or into null when there is none. Both the button state and the submission then rest on the same answer. If the watcher checked the text one way and the click handler cleaned it another way, the two could drift apart and the button could offer something the submission refuses. `toSendableNumber` is that function, and `isWorthSending` adds the comparison with the stored number.

For the range I take 7 to 15 digits, with a leading plus not counted. Fifteen is the ceiling of the international numbering plan, so no full number is lost at the top. Seven is a judgement: it lets through a local subscriber number and stops obvious fragments. It also shuts out very short internal numbers, which is a deliberate cost. I do not want to demand exactly eleven digits or a particular prefix, because SIM cards made for devices can have longer numbers and a country code changes the shape again.

An input filter that refuses bad characters as they are typed would be the other obvious route. I decide against it because it interferes with pasting: text would be altered or dropped while the user is still working on it, and a filter still says nothing about completeness. Checking the whole text after each change leaves the user free to type as they like.

Separators need a little care. Listing individual characters would miss the non-breaking space, the various hyphens and the direction marks that come along with copied contacts. Java's character categories cover these: space separators, format characters and dash punctuation. Ordinary whitespace such as tabs, the full stop and round brackets, including the full-width ones, are added by hand. Any other character, a letter for instance, means the text is not a number, and I return null instead of guessing by dropping it.

Digits go through `Character.digit`, so full-width digits from a Chinese or Japanese keyboard count as digits and are sent as plain ones. A plus is accepted only before anything else has been collected, so "+1 555 010 0123" becomes "+15550100123", while a plus in the middle makes the text unusable. Keeping the plus matters because dropping it would alter an international number.

The comparison with the stored number is subtle. I compare the cleaned number with the extra exactly as it came in the intent, not with a cleaned copy of it. If the stored value is "5550100123" and the field is untouched, the two are equal and the button is off. If the stored value is "555 010 0123", the cleaned number differs, so the user can submit straight away and get the stored value tidied up. If the extra is missing, the stored number is null, `equals` returns false, and any complete number can be sent.

That value has to be in place before `setText` fills the field, since filling it can run the text watcher, which now reads `currentNumber`. Assigned afterwards, the first check would compare against null and leave the button enabled for an untouched number. So the assignment goes right after the extra is read, above the call that sets the text.

The clear icon keeps its present rule and shows whenever there is any text, including text that cannot be sent, because that is when clearing is most useful. On submission the number is checked once more, as the button may not have been through the watcher yet. If the cleaned form differs from what is in the field, the field is set to the cleaned form and the caret goes to its end. Should the request fail and the screen stay open, the user then sees the value that was really sent.

I would have liked to tell the user why the button is off, but that needs wording in the string resources, which is separate work. The disabled button is already how this screen says "not yet", so the meaning carries over. The imei, the family list and the fixed "2" go to the presenter as they do now. `PageCtrl` opens this screen by its class through an intent, and the extras keep their names, so nothing is needed there.

A test should pin the edges: six digits refused and seven accepted, fifteen accepted and sixteen refused, with and without a plus. It should cover a plus in the middle, a letter among digits, full-width digits, and text made only of separators. On the screen itself, it should check that an untouched clean number leaves the button off, that changing one digit turns it on, that restoring the digit turns it off again, and that a pasted number with dashes reaches the presenter as digits only.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the watch's own phone number and submit it. The intent supplies the imei, the
  * current number that pre-fills the field and a list of family number beans. A text watcher ties
- * the submit button and the clear icon to whether the field has text. Submitting passes all of
- * these, with the new number, to SettingsWatchPersenter. Its callbacks close the loading HUD and,
- * on success, finish the screen.
+ * the clear icon to whether the field has text, and the submit button to whether that text is a
+ * complete number that differs from the current one. Submitting strips separators from the number
+ * and passes it, with the imei and the family beans, to SettingsWatchPersenter. Its callbacks
+ * close the loading HUD and, on success, finish the screen.
  */
 package com.taldabex.community.business.watch.activity;
 
@@ -30,6 +31,15 @@
 
 public class QDWatchChangeWatchNoActivity extends TitleAbsBaseActivity implements IWatchPhoneListener, View.OnClickListener {
 
+    /**
+     * Fewest digits taken as a complete number. A leading plus is not counted.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
+    /**
+     * Most digits an international number can have. A leading plus is not counted.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     private EditText editText;
     private ImageView clearView;
     private Button button;
@@ -41,6 +51,10 @@
     private ISettingsWatchPersenter iSettingsWatchPersenter = new SettingsWatchPersenter(this);
 
     private String imei;
+    /**
+     * The stored number exactly as the intent supplied it, or null if it supplied none.
+     */
+    private String currentNumber;
     /**
      * Not edited on this screen. It is received from the intent and passed back unchanged with the
      * new number, so the presenter has the family numbers alongside it.
@@ -89,15 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables submit and hides the clear icon. For example, deleting the
-                // last digit turns both off, and typing one digit turns both on.
-                button.setEnabled(s.length() > 0);
-
-                if (s.length() > 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    clearView.setVisibility(View.GONE);
-                }
+                updateControls(s);
             }
         });
     }
@@ -106,6 +112,9 @@
     protected void getData() {
         imei = getIntent().getStringExtra("imei");
         String watchPhone = getIntent().getStringExtra("watchPhone");
+        // Stored before the field is filled, because filling it can run the text watcher, which
+        // compares the text with this number.
+        currentNumber = watchPhone;
         // A missing extra gives null, which a TextView shows as empty text. The text watcher then
         // reacts to whatever text is set.
         editText.setText(watchPhone);
@@ -118,9 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.watch_change_watchno_button:
-                // Sends the text as typed, with no trimming or format check on this screen. The
-                // fixed "2" argument is passed through as is.
-                iSettingsWatchPersenter.settingsWatchPhone(imei, editText.getText().toString(), familyInfoBeanList, "2");
+                submitNumber();
                 break;
             case R.id.watch_change_watchno_clear:
                 editText.getText().clear();
@@ -129,6 +136,85 @@
     }
 
     /**
+     * Shows the clear icon for any text, but enables submit only for a number worth sending.
+     */
+    private void updateControls(CharSequence text) {
+        button.setEnabled(isWorthSending(toSendableNumber(text)));
+
+        if (text.length() > 0) {
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            clearView.setVisibility(View.GONE);
+        }
+    }
+
+    private void submitNumber() {
+        String typed = editText.getText().toString();
+        String number = toSendableNumber(typed);
+        if (!isWorthSending(number)) {
+            button.setEnabled(false);
+            return;
+        }
+        // Shows the number that is really sent, in case the screen stays open after a failure.
+        if (!number.equals(typed)) {
+            editText.setText(number);
+            editText.setSelection(editText.length());
+        }
+        // The fixed "2" argument is passed through as is.
+        iSettingsWatchPersenter.settingsWatchPhone(imei, number, familyInfoBeanList, "2");
+    }
+
+    /**
+     * Compares with the stored number as it is, so a stored number that contains separators can
+     * be submitted again to clean it up.
+     */
+    private boolean isWorthSending(String number) {
+        return number != null && !number.equals(currentNumber);
+    }
+
+    /**
+     * Reduces the text to plain digits with an optional leading plus. Returns null if the text
+     * holds anything but digits and separators, or too few or too many digits.
+     */
+    private static String toSendableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also maps full-width digits to plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digitCount++;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        if (digitCount < MIN_NUMBER_DIGITS || digitCount > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Characters that people or contact apps put between digits, including the invisible
+     * direction marks that can come with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')'
+                        || c == '\uFF08' || c == '\uFF09';
+        }
+    }
+
+    /**
      * Left empty because this screen takes the current number from the intent, not from the
      * presenter.
      */
